The channel that builds report is empty whenever the manifest's UMENG_CHANNEL meta-data value is purely numeric, for example android:value="360". The platform stores such a value in the meta-data bundle as a number rather than text. getChannel only accepts text, so it falls back to "" and every request from those builds carries no channel. The current comment even describes this as expected.

Numeric channel ids are common in store-specific builds, so those installs cannot be attributed. getChannel should return the configured value as a string whatever type the manifest gave it. A missing value should still give "".

Today getChannel asks the package manager for the application info with GET_META_DATA. If the metaData bundle exists, it returns metaData.getString(CHANNEL_KEY, ""). The manifest parser does not keep every android:value as text. It types the literal, so "360" becomes an Integer, "1.5" a Float and "true" a Boolean. Bundle.getString finds a non-String under the key, logs a class-cast type warning and falls back to the supplied default. A build whose channel is written as a plain number therefore reports "" as its channel. The inline comment in getChannel says exactly this, but it records the defect rather than a design choice. Nothing a caller could want depends on a numeric channel vanishing.

The channel value ends up in request bodies the app sends. VideoRepository puts it under "channel", so the loss is not cosmetic. Every install of a numerically named channel package looks channel-less to whatever consumes that field.

The fix is to stop asking the bundle for a particular type. I will read the raw object with metaData.get(CHANNEL_KEY) and turn it into text myself. I considered keeping getString and adding a getInt fallback when it returns the default. That would still drop Float and Boolean values, and it calls into the bundle twice with a type warning logged on the first call. I also considered reading the manifest as a string resource reference. That needs a different manifest convention and does not help builds that already exist. A single raw read followed by String.valueOf covers every type the parser can produce in one place.

I will put the conversion in a small private static helper next to getChannel. It returns "" for null and String.valueOf(value) otherwise. A String passes through String.valueOf unchanged, so no separate String branch is needed. Keeping it private leaves the public surface of the class as it is. Callers only ever see getChannel's String result, and its signature does not change.

Some examples. With android:value="huawei", the bundle holds the String "huawei", and both the present and the new code return "huawei". With android:value="360", the bundle holds Integer 360. The present code logs a warning and returns "", while the new code returns "360". If the key is absent, get returns null and the helper gives "", which matches the present default. A null metaData bundle and NameNotFoundException still fall through to the final return "".

There is one edge I cannot repair from here. The parser probably reads a literal such as "007" as the integer 7, so the leading zeros are gone before the bundle is built, and the new code returns "7". That is still far better than "", and avoiding it takes a manifest change such as a non-numeric prefix, not code. A float literal comes back in Java's float notation, so "1.50" becomes "1.5". Channel ids are unlikely to be written that way. The helper's comment should say plainly that the string is produced from the typed value, so nobody expects the exact manifest spelling back.

Several comments become false and have to be mended. The note inside getChannel about numeric values giving "" must go, and in its place goes the reason the raw value is read. The Javadoc on getChannel should say that non-string values are also returned as strings. The comment on CHANNEL_KEY is a good place to record that the parser types the value, since anyone touching the key will read it. The existing remark about GET_META_DATA stays true and stays put.

A test should pin the string, integer, float, boolean and missing-key cases. It can do this through the helper with a plain object, or through a package manager stub whose metaData holds "huawei", 360, 1.5f, true and nothing. The expected results are "huawei", "360", "1.5", "true" and "". The string case guards against any regression for today's correctly configured builds.

@@ -28,7 +28,9 @@
 public class CommonUtils {
 
     /**
-     * Key that getChannel looks up in the application's manifest meta-data bundle.
+     * Key that getChannel looks up in the application's manifest meta-data bundle. The manifest
+     * parser types the value itself, so a purely numeric channel arrives in the bundle as an
+     * Integer (and "1.5" or "true" as a Float or Boolean) rather than as a String.
      */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * 渠道：清单里 meta-data UMENG_CHANNEL 的值
+     * 渠道：清单里 meta-data UMENG_CHANNEL 的值，数字、布尔等非字符串的值也转成字符串返回
      */
     public static String getChannel(Context context) {
         try {
@@ -88,14 +90,28 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                // A manifest value stored as a number is not a String in the bundle, so getString
-                // returns the "" default for it.
-                return info.metaData.getString(CHANNEL_KEY, "");
+                // Read the raw value instead of asking for a String: getString would log a
+                // class-cast warning and give the "" default for a channel the parser stored as a
+                // number, and such a channel would then be reported as empty.
+                return metaDataToString(info.metaData.get(CHANNEL_KEY));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns a raw meta-data value into the channel string. A missing value gives "". A String
+     * comes back unchanged, and a number, boolean or any other typed value is written out with
+     * String.valueOf, so android:value="360" gives "360". The text is rebuilt from the typed
+     * value, so a literal such as "007" that the parser read as the integer 7 gives "7".
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
